The property update handler turns every declared failure into an outcome: gone, not-found, moved or error. A runtime exception is different. If one comes from the subclass's update, from building the delegate or from reading the item id, it escapes the handler entirely, so the user gets a raw servlet failure instead of the normal error view.

Runtime failures that happen before the change is applied should produce the same error outcome as a failed modification.

Two cases should still propagate as they do today:
- handler-level runtime exceptions;
- failures that occur after the change has already been applied, so a successful change is never reported as failed.

Today `handle` validates the request and reads the content item id. It builds a `PropertyModificationDelegate` and calls the subclass's `performUpdate`, then returns `handleAfterUpdate`. The catch ladder covers the checked exceptions the steps declare: `ContentGoneException`, `ContentMovedException`, `ContentNotFoundException`, `ObjectFactoryException` and `ContentModificationException`. Each one maps to a target. The comment inside the last catch says it plainly: with no general Exception catch, runtime exceptions from `performUpdate` or delegate creation propagate out of handle.

That is the gap. `performUpdate` is abstract, and subclasses such as `SimplePropertyUpdateHandler` decide which delegate method to call. Any `IllegalArgumentException`, `NullPointerException` or similar from that code, or from the delegate itself, escapes as an unhandled servlet failure. A `ContentModificationException` covering the same situation would yield the "error" target through `handleAfterError`. So whether the user sees the error view depends on whether the failure happened to be declared, not on whether the update worked.

I want one rule instead: any runtime failure raised before the change is applied goes to the "error" outcome.

I add a catch for `RuntimeException` at the end of the ladder, with two exclusions.

The first exclusion is `HandlerRuntimeException`. It is part of `handle`'s declared contract and is probably raised deliberately by the servlet layer. A catch clause for it, placed just before the general one, rethrows it unchanged. This assumes it extends `RuntimeException`, which its name and its place in the throws clause strongly suggest. That still has to be checked.

The second exclusion is failures after the update has succeeded. The `try` block also covers `handleAfterUpdate`. A runtime exception there would otherwise be reported through `handleAfterError` as if the property change had failed, when it was actually applied. A local `updated` flag, set immediately after `performUpdate` returns, makes the catch rethrow in that case. Those failures keep propagating exactly as they do now.

I considered moving `handleAfterUpdate` out of the `try` instead of using a flag. I rejected that because the lifecycle exceptions it may declare would then leave the ladder. The flag keeps the existing checked-exception routing intact.

The failure may also come from `getContentItemId` itself, before any id exists. Passing a null id to `handleAfterError` is not something the existing paths ever do. The missing-id branch avoids it by returning `getTarget(request, "error")` directly. A small private helper follows that precedent:
- With a null or empty id, it logs and returns the plain error target.
- Otherwise it logs at SEVERE with the id and the cause, and calls `handleAfterError` with "error".

Keeping this in a helper stops the catch ladder from growing a nested branch, and it keeps the logging consistent with the other SEVERE catch paths, which pass the throwable.

Two examples show the difference.

In the first, `performUpdate` throws an `IllegalArgumentException` for item "doc-42". Today the exception leaves `handle` and the servlet container deals with it. With the new lines, `updated` is still false, so the helper logs "Unexpected failure while updating item doc-42" and returns `handleAfterError("doc-42", request, response, failure, "error")`.

In the second, the update succeeds and `handleAfterUpdate` then throws a `NullPointerException`. Today it propagates. Afterwards `updated` is true and the same exception is rethrown, so that case is unchanged.

A runtime failure from `getContentItemId` now yields `getTarget(request, "error")` instead of an escaping exception. A runtime failure from `validateRequest` is unaffected because that call sits outside the `try`.

Three comments have to change:
- The class header gets a sentence on runtime failures.
- The catch-block comment about propagation becomes false and is removed.
- The `performUpdate` javadoc must say that runtime exceptions other than `HandlerRuntimeException` are also turned into a target.

The comment in `getModificationDelegate` gains a note that runtime failures from the factory are reported as error as well. The checked exception catches, their outcomes and log texts, the moved-content redirect and the missing-id branch all stay as they are.

Tests should pin down four things:
- A subclass whose `performUpdate` throws an unchecked exception receives the "error" outcome through `handleAfterError`, with the correct item id.
- A `HandlerRuntimeException` from `performUpdate` still escapes `handle`.
- An exception thrown by `handleAfterUpdate` after a successful update still escapes rather than producing an error target.
- A runtime failure while reading the item id returns the error target without invoking `handleAfterError`.

@@ -3,7 +3,9 @@
  * builds a PropertyModificationDelegate and hands both to the subclass's performUpdate, which
  * chooses the delegate method to call. Each lifecycle failure has its own outcome: gone and
  * not-found go to handleAfterError with gone or not-found, moved goes to handleMovedContent, and
- * delegate or modification failures use error.
+ * delegate or modification failures use error. Unexpected runtime failures raised before the
+ * update has been applied use error as well; HandlerRuntimeException and runtime failures after
+ * a successful update still propagate.
  */
 package com.lanbevio.facet.update.handler;
 
@@ -27,6 +29,7 @@
 
     public Target handle(final HandlerRequest request, final HandlerResponse response) throws HandlerException, HandlerRuntimeException {
         String contentItemId = null;
+        boolean updated = false;
         validateRequest(request);
         try {
             contentItemId = getContentItemId(request);
@@ -37,6 +40,7 @@
             }
             PropertyModificationDelegate modificationDelegate = getModificationDelegate(request);
             performUpdate(request, response, contentItemId, modificationDelegate);
+            updated = true;
             return handleAfterUpdate(contentItemId, request, response);
         } catch (ContentGoneException gone) {
             getLogger().log(Level.FINE, "Content Gone");
@@ -54,15 +58,38 @@
             return handleAfterError(contentItemId, request, response, ofe, "error");
         } catch (ContentModificationException cme) {
             getLogger().log(Level.SEVERE, "Unable to update item", cme);
-            // With no general Exception catch, runtime exceptions from performUpdate or delegate
-            // creation propagate out of handle.
             return handleAfterError(contentItemId, request, response, cme, "error");
+        } catch (HandlerRuntimeException hre) {
+            // Failures raised by the servlet layer itself keep propagating unchanged.
+            throw hre;
+        } catch (RuntimeException unexpected) {
+            if (updated) {
+                // The property change has already been applied; reporting an error target here
+                // would tell the user the update failed when it did not.
+                throw unexpected;
+            }
+            return handleUnexpectedFailure(contentItemId, request, response, unexpected);
         }
     }
 
     /**
-     * Called only with a non-empty item id and a built delegate; any exception it declares is
-     * turned into a target by handle.
+     * Turns a runtime failure raised before the update completed into the error target. When the
+     * item id could not be read the error target is returned directly, as for a missing id,
+     * because handleAfterError has no item to report against.
+     */
+    private Target handleUnexpectedFailure(final String contentItemId, final HandlerRequest request,
+            final HandlerResponse response, final RuntimeException failure) throws HandlerException, HandlerRuntimeException {
+        if (contentItemId == null || "".equals(contentItemId)) {
+            getLogger().log(Level.SEVERE, "Unable to identify content item", failure);
+            return getTarget(request, "error");
+        }
+        getLogger().log(Level.SEVERE, "Unexpected failure while updating item " + contentItemId, failure);
+        return handleAfterError(contentItemId, request, response, failure, "error");
+    }
+
+    /**
+     * Called only with a non-empty item id and a built delegate; any exception it declares, and
+     * any runtime exception other than HandlerRuntimeException, is turned into a target by handle.
      */
     protected abstract void performUpdate(final HandlerRequest request, final HandlerResponse response,
             final String contentItemId, final PropertyModificationDelegate modificationDelegate)
@@ -71,6 +98,7 @@
     protected PropertyModificationDelegate getModificationDelegate(final HandlerRequest request) throws ObjectFactoryException {
         // The factory implementation is constructed directly instead of being looked up, so the
         // factory class is fixed. PROPERTY_DELEGATE_ENV_ENTRY still picks the delegate class.
+        // Runtime failures from the factory are reported by handle as the error outcome.
         ModificationDelegateFactory factory = new ModificationDelegateFactoryImpl(getServiceLocator());
         return factory.getPropertyModificationDelegate(request, getBaseURI(request));
     }
